Play time is only ever counted when a player quits. The whole session is held in memory until then, so a server crash, a killed process or any shutdown where the quit event never fires throws away everything the online players have played since they joined. On a server that runs for long stretches that can be hours per player. Play time should be written to players.yml regularly while players are online, so that at most a few minutes are lost. Totals from a normal quit must stay the same, with no time counted twice.

Right now onLeave does all the accounting in one go. It takes the current time, subtracts user.getLastLogin(), adds the difference to user.getTimePlayed(), stores the total under "<name>.timePlayed" and saves the players file. Nothing else in the listener touches play time. The players file only learns about a session when the quit handler runs. If the server dies with ten people online, none of their current sessions reach disk.

The fix is a repeating checkpoint. Every few minutes it adds each online player's unsaved time to their total and writes the file once. The catch is double counting. If the checkpoint adds now minus getLastLogin(), the next checkpoint and the final quit will add that same span again. The obvious cure is to move lastLogin forward after each checkpoint. I would rather not rely on a setter on User that this listener has never used. Moving lastLogin would also change what "last login" means for whatever else reads it. So the listener keeps its own map from player name to the start of the still-unsaved part of the session. onJoin puts the current time into it. Each checkpoint adds now minus that value and then moves the value to now. onLeave adds the remainder and removes the entry.

If the map has no entry, for example for players who were already online when the listener was created after a reload, the accounting falls back to user.getLastLogin(). That is exactly what the code uses today, so those players are no worse off than before.

To avoid two copies of the arithmetic, the add-to-total-and-store step moves into one private helper, recordSession. Both the quit path and the checkpoint call it. The quit path keeps its own immediate save and the System.out.println of the total, so what a quit prints and writes does not change. The checkpoint loop collects all online players, records each one that has a user record, and saves once at the end rather than once per player. It saves only if at least one player was recorded, so an empty server does not rewrite the file every few minutes. The stored key and format, "<name>.timePlayed" holding a long of milliseconds, stay exactly as they are, so existing player data keeps working.

Scheduling happens in a new no-argument constructor using the server scheduler's runTaskTimer with the plugin as owner. The listener is created with new ActivityListener() and passed straight to registerEvents, so a public no-arg constructor keeps that working. The plugin field is initialised before the constructor body runs. The task runs on the main thread, so the map needs no synchronisation, and reading users and the YAML config from the task is as safe as doing it from the event handlers. I use an anonymous Runnable and explicit generic arguments to stay with the file's conservative style. The interval is five minutes in ticks, 20 * 60 * 5 = 6000, used as both delay and period. Enhanced-for over getOnlinePlayers() works whether that returns an array or a collection.

There are a few edge cases. In the checkpoint loop, a user lookup that comes back null, which can happen when newUser threw its IOException on join, is skipped rather than crashing the whole task. The quit path behaves as before in that case. The map is keyed by player.getName(), the same name used for the user lookup, so join, checkpoint and quit all agree.

Here is an example with a start total of 0, a join at 1,000,000 ms and a quit at 1,450,000 ms. Today the quit adds 450,000. With the change, a checkpoint at 1,200,000 stores 200,000, and the quit adds 1,450,000 − 1,200,000 = 250,000. That gives the same 450,000. If the server crashes at 1,400,000 instead, today nothing is stored, while with the change 200,000 is already on disk.

A test should pin down three things. The sum of checkpoint increments plus the quit increment equals quit time minus join time. A quit with no map entry uses getLastLogin() as before. The entry is gone after quit, so a rejoin starts fresh. The comment about the session length example has to change, because the quit now adds only the part since the last checkpoint.

@@ -9,6 +9,8 @@
 import cz.belbedor.referralsystem.model.User;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,21 @@
 
     private ReferralSystem plugin = ReferralSystem.getInstance();
 
+    // Five minutes in server ticks between play time checkpoints.
+    private static final long CHECKPOINT_TICKS = 20L * 60 * 5;
+
+    // Start of the part of each online player's session that is not yet added to their total.
+    private final Map<String, Long> sessionStarts = new HashMap<String, Long>();
+
+    public ActivityListener() {
+        plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
+            @Override
+            public void run() {
+                checkpointOnlinePlayers();
+            }
+        }, CHECKPOINT_TICKS, CHECKPOINT_TICKS);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
 
@@ -33,6 +50,8 @@
         } catch (IOException ex) {
             Logger.getLogger(ActivityListener.class.getName()).log(Level.SEVERE, null, ex);
         }
+
+        sessionStarts.put(player.getName(), System.currentTimeMillis());
 
         // Players without an invite, and invites already marked accepted, are skipped.
         if (plugin.getInviteManager().getInviteByInvited(player.getName()) != null) {
@@ -49,19 +68,12 @@
         Player player = event.getPlayer();
         User user = plugin.getUserManager().getUserByName(player.getName());
 
-        long actualTime = System.currentTimeMillis();
-        long joinedTime = user.getLastLogin();
+        // Only the part of the session since the last checkpoint is still unsaved. For example, a
+        // checkpoint at 1,200,000 ms and a quit at 1,450,000 ms add the remaining 250,000 ms.
+        recordSession(player, user, System.currentTimeMillis());
+        sessionStarts.remove(player.getName());
 
-        // Session length is the current time minus the stored last login. For example, a login at
-        // 1,000,000 ms and a quit at 4,600,000 ms add 3,600,000 ms, which is one hour.
-        long newTime = actualTime - joinedTime;
-        long oldTime = user.getTimePlayed();
-        long total = newTime + oldTime;
-        user.setTimePlayed(total);
-
-        // The new total is stored under "<name>.timePlayed" in players.yml and written to disk
-        // right away.
-        plugin.getPlayers().set(user.getName() + "." + "timePlayed", total);
+        // The new total is written to disk right away.
         try {
             plugin.getPlayers().save(plugin.getPlayersFile());
             System.out.println(user.getTimePlayed());
@@ -70,4 +82,38 @@
         }
 
     }
+
+    private void recordSession(Player player, User user, long now) {
+        Long start = sessionStarts.get(player.getName());
+        long joinedTime = start != null ? start : user.getLastLogin();
+
+        long total = (now - joinedTime) + user.getTimePlayed();
+        user.setTimePlayed(total);
+        sessionStarts.put(player.getName(), now);
+
+        // The new total is stored under "<name>.timePlayed" in players.yml.
+        plugin.getPlayers().set(user.getName() + "." + "timePlayed", total);
+    }
+
+    private void checkpointOnlinePlayers() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            User user = plugin.getUserManager().getUserByName(player.getName());
+            if (user == null) {
+                continue;
+            }
+            recordSession(player, user, now);
+            changed = true;
+        }
+
+        if (changed) {
+            try {
+                plugin.getPlayers().save(plugin.getPlayersFile());
+            } catch (IOException ex) {
+                Logger.getLogger(ActivityListener.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 }
